The flash-sale section on the store home stops counting down once its view has been detached from the window and attached again. The clock stays on whatever it last displayed, and the section never hides when the sale ends, so shoppers see a wrong remaining time and an offer that may be over. The countdown should carry on correctly each time the section comes back on screen, including the time that passed while it was away, and the section should be hidden if the sale ended in the meantime. A section that stays on screen should behave as it does now.

The countdown has a lifetime that does not match the lifetime of the view. Today setView creates a CountDownTimerUtil and starts it while the view is still being constructed, and onDetachedFromWindow cancels it and sets the field to null. Nothing handles the opposite event. A view can be detached and attached many times, but this one gets a single timer, and the first detach ends it for good.

What happens after a detach and a new attach follows directly from that. The labels keep the text from the last tick, because no tick arrives any more. Worse, the section relies on the end of the countdown to hide itself, and a cancelled timer never reaches its end. So an expired sale can sit on the store page with a frozen clock that still promises time. The store page is organised around a pager, so detaching and re-attaching a page's views is probably ordinary behaviour there and not a rare case.

The simplest idea would be to stop cancelling on detach. I reject it, because the existing cancel is right: it keeps ticks from updating views of a section that has been removed, and without it the timer would hold on to the view and its context until the sale ends. The cancel has to stay, and what is missing is its counterpart on attach.

A second idea is to call the existing start code again on attach with the same maxLeftSecond. That is wrong too, because the seconds in the product list describe the moment the list was delivered. Restarting from them would hand the sale its full duration again on every return to the page. I could also remember the last tick value and resume from it, but then the time spent off screen would not count, and the clock would run late by exactly that amount.

So the fact worth keeping is not a duration but a moment. setView computes the end of the sale once, as SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and stores it in saleEndTime. Each attach then derives the remaining milliseconds by subtracting the current elapsedRealtime from it. I choose that clock over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stands still while the device sleeps.

Take a product list whose largest value is 3600, and suppose the view is built when the clock reads 5,000,000. At present a timer of 3,600,000 ms starts. If the view is detached ten minutes later, at 5,600,000, the labels stand at about fifty minutes, and they still say so when it is attached again at 5,900,000. With the stored moment, saleEndTime is 8,600,000, the new attach computes 2,700,000 ms, and the clock resumes at about forty-five minutes, which is the truth.

Now let the same view come back at 9,000,000 instead. At present it shows the same stale fifty minutes for a sale that is over, and it stays visible. With the new logic the subtraction gives minus 400,000, so startCountDown builds no timer and sets the visibility to GONE. That is the same outcome a user gets when the countdown runs out while the section is on screen.

The starting point moves from construction to the first attach. Since the end moment is fixed during construction, a delay between the two does not lengthen the sale, and a template that is built but never attached no longer has a timer running that nobody would cancel. The first value on the clock may be lower by the short gap between building and attaching, which is correct. The constructor keeps its signature; the store home fragment builds the template from its context and the flash product result list, and that call needs no change.

startCountDown needs two guards. A saleEndTime of 0 means that setView found no time left, or never ran, and then nothing should start; the section is already hidden in the first of those cases. A non-null countDownTimer means one is already running, and a second would leave the first without a reference to cancel it. Because the detach handler clears the field, the next attach passes this second guard and gets a fresh timer. A negative remaining time in the data still gives a moment in the past, so the attach hides the section.

I want the timer code to stay where it is, since its tick and finish handling is not at fault. Giving it its own method means setView has to end before it, so the part that fills the RecyclerView becomes a method too, bindProducts, which setView calls after it has fixed the end moment. The order during construction therefore stays time first and then products, and the products are still bound even when no time is left. Binding happens once and is not repeated on attach, so a return to the page does not replace the adapter.

Several comments have to follow. The class description says that setView starts the countdown, the field comment says when the timer is created, and the comment in the detach handler explains the cleared field only in terms of a later detach. All three would mislead the next reader if they stayed as they are.

A test should drive attach and detach with a controllable clock. It should pin down that a second attach resumes with the off-screen time subtracted, that an attach after the end moment leaves the view GONE, that a list with no time left never starts a timer, and that a detach still stops the ticks. One more case worth having is two full detach and attach rounds in a row, because a fix that works only for the first return would look right in a quick manual check.

@@ -1,17 +1,19 @@
 /*
  * Shows a store section with a horizontal list of flash-sale products and one countdown. The
  * constructor inflates the layout and then runs findView and setView in that order. setView uses
- * the largest remaining time among the products to start a one-second countdown that updates the
- * day, hour, minute and second labels. It also binds the products into a horizontal RecyclerView
- * whose item taps open the product page. The section hides itself when the list is empty or null,
- * when no time is left, or when the countdown finishes. Detaching the view cancels the timer, and
- * the "more" link switches the store pager and posts an EventBus event.
+ * the largest remaining time among the products to fix the moment the sale ends. Every attach to
+ * a window starts a one-second countdown to that moment, which updates the day, hour, minute and
+ * second labels, and detaching cancels it. setView also binds the products into a horizontal
+ * RecyclerView whose item taps open the product page. The section hides itself when the list is
+ * empty or null, when no time is left, or when the countdown finishes. The "more" link switches
+ * the store pager and posts an EventBus event.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreTemplate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,9 +57,16 @@
      */
     private List<FlashSaleProductInfo> mFlashSaleProductInfo;
     /**
-     * Created only when some product has time left; onDetachedFromWindow cancels and clears it.
+     * Created on each attach while the sale still has time left; onDetachedFromWindow cancels and
+     * clears it.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * The moment the last sale ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the view is detached or the device sleeps; 0 means there is nothing to count
+     * down.
+     */
+    private long saleEndTime;
 
     /**
      * The layout must be inflated into this view before init, because findView looks up children
@@ -109,9 +118,28 @@
         if (maxLeftSecond == 0){
             setVisibility(View.GONE);
         }else{
-            // Seconds become milliseconds, ticking once per second; e.g. 3600 left seconds gives a
-            // 3,600,000 ms timer.
-            countDownTimer = new CountDownTimerUtil(maxLeftSecond * 1000, 1000, new CountDownTimerListener() {
+            // Seconds become milliseconds; e.g. 3600 left seconds puts the end 3,600,000 ms from
+            // now. The countdown itself starts when the view is attached.
+            saleEndTime = SystemClock.elapsedRealtime() + maxLeftSecond * 1000;
+        }
+        bindProducts();
+    }
+
+    /**
+     * Starts a countdown for the time that is left until saleEndTime, so time spent detached is
+     * counted too. Does nothing without an end time or while a countdown is already running.
+     */
+    private void startCountDown() {
+        if (saleEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long leftMillis = saleEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0){
+            // The sale ended while the view was not attached.
+            setVisibility(View.GONE);
+        }else{
+            // Ticks once per second.
+            countDownTimer = new CountDownTimerUtil(leftMillis, 1000, new CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 93,784,000 ms gives 93784 s, 1563 min, 26 h and 1 day, and the
@@ -151,8 +179,13 @@
             });
             countDownTimer.start();
         }
-        // A null or empty product list hides the section and leaves the RecyclerView without an
-        // adapter.
+    }
+
+    /**
+     * Fills the horizontal list; a null or empty product list hides the section and leaves the
+     * RecyclerView without an adapter.
+     */
+    private void bindProducts() {
         if (mFlashSaleProductInfo != null && mFlashSaleProductInfo.size() > 0){
             adapter = new HomeFlashSaleAdapter(mFlashSaleProductInfo);
             mLinearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -314,10 +347,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on the first attach and on every return to the screen after a detach.
+        startCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from updating views of a removed section; clearing the
-        // field makes a later detach skip the cancel.
+        // field lets the next attach start a new countdown and makes a later detach skip the
+        // cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
